When a firmware update fails, the error log does not say which module was being updated or which file or image was used. An empty firmware image fails with a complaint about memory allocation and leaves nothing in our log. Firmware failures should name the module and the firmware source, and an empty image should be refused in plain terms, with the exception types unchanged.

Both updateFirmware variants treat a failed native call alike: they build a BnrException from the result code, log the class data followed by exception.getMessage(), and throw. Neither the module id nor the firmware source reaches that log line, although both are at hand. The exception is created from the result code alone, so its message probably cannot name them either. Firmware may well be sent to several modules in a row, and then the log says that an update failed but not which one to repeat.

The byte array variant has a second gap. An empty array goes straight to new Memory(data.length), and JNA rejects a size of zero with its own IllegalArgumentException. That happens before the native call and outside the isError branch, so nothing is logged here, and the caller reads about an allocation size when the real problem is that the image holds no data. I want to catch that case right after the length is taken and throw the same exception type with a message about firmware. A BnrException would be the wrong choice, because createException needs a native result code and no native call has been made.

For the wording I prefer one small private method that returns the opening of the message, used by both variants and by the empty image check. A helper that also creates and logs the exception would save a few more lines, but it would put an extra frame in the exception's stack trace, and Helpers.getClassData may depend on that trace. Keeping createException where it is avoids the question. The class data still comes first and the exception's own message still comes last, so the log line only gains text in the middle.

Take module 918280 and a path of fw.bin that the library refuses. Today the line is the class data directly followed by the exception message; afterwards "Firmware update of module 918280 from file fw.bin failed: " stands between them. With a 4096-byte array the source reads "a 4096-byte image". With new byte[0] the caller today gets JNA's allocation error and no log entry; afterwards both the log and the IllegalArgumentException say "Firmware update of module 918280 from a 0-byte image failed: the image holds no data".

A null array still fails with NullPointerException at data.length, since the new check comes after that line, and successful updates return the same result code as before. The comment saying that JNA turns away an empty array stops being true and has to be reworded. A test can pin the empty image case without hardware reaching the update call: expect IllegalArgumentException and check that the message contains the module id. The two native failure lines need a device or a library that returns an error code, and there the test should also confirm that the thrown BnrException is unchanged.

@@ -500,6 +500,17 @@
 		}
 	}
 	
+	/**
+	 * Opening of every firmware update error message, naming the module and the firmware used.
+	 * The caller appends the cause.
+	 * @param source Where the firmware came from, worded to follow "from"
+	 * @return Message text up to and including the colon before the cause
+	 */
+	private String firmwareFailurePrefix(String source)
+	{
+		return "Firmware update of module " + getModuleId() + " from " + source + " failed: ";
+	}
+	
 	public int updateFirmware(String pathFileName) throws BnrException
 	{
 		// The firmware file is named by a path string converted with Helpers.getCString. The
@@ -508,7 +519,8 @@
 		if(BnrExceptionSimpleFactory.isError(result))
 		{
 			BnrException exception = BnrExceptionSimpleFactory.createException(result);
-			log.error(Helpers.getClassData(exception) + exception.getMessage());
+			log.error(Helpers.getClassData(exception)
+					+ firmwareFailurePrefix("file " + pathFileName) + exception.getMessage());
 			throw exception;
 		}
 		return result;
@@ -522,11 +534,20 @@
 		// A null array throws NullPointerException here, before any native memory is allocated or
 		// any call is made.
 		int bufferSize = data.length;
+		String source = "a " + bufferSize + "-byte image";
+		// JNA's Memory would reject a size of zero too, but only with a message about allocation
+		// that says nothing of the firmware or the module.
+		if(bufferSize == 0)
+		{
+			String message = firmwareFailurePrefix(source) + "the image holds no data";
+			log.error(message);
+			throw new IllegalArgumentException(message);
+		}
+		
 		// Copy the firmware image into native memory for the buffer-based update
 		Memory memory = new Memory(data.length);
 		// The whole array is copied from offset 0. For example, a 4096-byte image gives a
-		// 4096-byte Memory block and a bufferSize of 4096. An empty array fails earlier, because
-		// JNA's Memory rejects a size of zero.
+		// 4096-byte Memory block and a bufferSize of 4096. An empty array was refused above.
 		memory.write(0, data, 0, data.length);
 		// The native side gets both the pointer and the length, since the Memory block carries no
 		// Java array length of its own.
@@ -535,7 +556,8 @@
 		if(BnrExceptionSimpleFactory.isError(result))
 		{
 			BnrException exception = BnrExceptionSimpleFactory.createException(result);
-			log.error(Helpers.getClassData(exception) + exception.getMessage());
+			log.error(Helpers.getClassData(exception)
+					+ firmwareFailurePrefix(source) + exception.getMessage());
 			throw exception;
 		}
 
